A jump's box shows at most the first three characters of its name, always at 11 pt bold. Jumps whose names differ only after the third character, such as "Step1" and "Step2", look the same on the canvas, so users cannot tell which jump is which. Each jump should be able to show more of its name, and the label font should optionally shrink so a longer label still fits inside the box. The default must stay three characters at 11 pt, and the saved XML must not change.

Today `draw_detail_object` takes `get_name()` and cuts it to three characters if it is longer. It then builds a fixed `new Font(null, Font.BOLD, 11)` and centres the text using that font's metrics. The comment next to the cut says why: three characters fit the 40 px box. Both the length and the size are literals, so nothing can change them for one jump. A diagram with "Start", "Stop" and "Step" gets three boxes that read "Sta", "Sto" and "Ste". With "Loop1" and "Loop2" the boxes are identical.

What I want is a small per-jump option in two parts. The first is the number of name characters the label shows. The second is a switch that lets the font shrink so a longer label still fits between the box edges. Both defaults must reproduce today's drawing exactly: three characters, 11 pt bold, no shrinking. The constructor is called with no arguments when the program creates a jump. It keeps producing a jump that looks as it does now, and nothing else has to change.

I keep the length as an int field, `label_length`, starting from a public constant equal to 3, with a getter and a setter. The setter raises anything below 1 to 1. A length of 0 would draw an empty box, and a negative value would make the `substring` call throw inside painting. Painting is a bad place to fail, so I clamp in the setter rather than check on every draw. The truncation check in `draw_detail_object` then compares against the field instead of the literal 3. I update the comment there so it no longer claims the cut is always three characters.

The shrinking behaviour goes into a private helper, `get_label_font`, so the drawing method only swaps one line. Without shrinking, the helper returns the same bold 11 pt font built the same way, with `null` as the family. The default drawing therefore does not move by a pixel. With shrinking, it measures the label with `g.getFontMetrics(font).stringWidth(name)` and compares the result to the box width minus a margin on each side. If the label is too wide, it derives a font one point smaller and measures again. It stops at 7 pt. If the label still overflows at 7 pt, the helper returns the 7 pt font anyway. Anything smaller would be unreadable, and a slight overflow is better than an empty box.

One alternative would be to drop the character limit and rely only on shrinking. That would break the default case: a long name would then be drawn at 7 pt, or spill out of the box. Another option is to widen the box to fit the name. But `is_in_area` and the polygon corners all derive from `get_width()`, and the arrow is placed in fixed pixel offsets from the edges. A wider box would change selection and layout for every diagram, which is far more than this request needs. Keeping the box at 40 by 40 and changing only the text keeps the change local to the label.

The margin is 3 px per side. With the width of 40 set in the constructor, that leaves 34 px of room. The arrow runs down the left side 5 px in from the edge and along the bottom 6 px up. The label is centred horizontally at `get_pos_x()` and sits slightly below centre. A label within 34 px therefore stays clear of both box edges. It may still touch the vertical arrow line near 5 px, but that happens today with wide three-letter names too. The helper reads `get_width()` rather than a literal 40, so a subclass or caller that resizes the box gets matching room.

Here is a worked case: a jump named "Loop2". Today the label is "Loo" at 11 pt, because the name is longer than 3. With the defaults after the change, the result is the same: "Loo" at 11 pt. Now set the length to 5 and turn shrinking on. The label becomes the full "Loop2". If it measures 34 px or less at 11 pt bold, it is drawn at 11 pt. If it is wider, the helper tries 10, 9 and 8 pt, and finally uses 7 pt, each time taking the first size at which it fits. The exact pixel widths depend on the platform's default font, so I don't fix a size here.

A second case: length 5 with shrinking off, for a name like "Wait". The name has only 4 characters, so nothing is cut, and it is drawn at 11 pt. Shrinking never runs, so it may spill past the edges. That is the user's choice when they raise the length without allowing the font to shrink. Similarly, a name of exactly `label_length` characters is not cut, because the comparison remains a strict greater-than. This matches today's behaviour for three-letter names.

The vertical position still uses `fm.getHeight() / 3`, and `fm` now comes from whatever font the helper returns. A smaller font therefore gets a proportionally smaller baseline offset and stays about mid-box, so the existing comment on that line remains true. Horizontal centring already uses `fm.stringWidth(name)`, so the shrunk label stays centred without further work.

These settings are deliberately not written by `get_all_parameter_as_xml`, and `set_all_parameter_as_xml` does not read them. The saved format has only the `type` and `id` attributes and `name`, `pos_x`, `pos_y` and `id_in`, and saved diagrams and anything that reads them probably depend on that layout. The class comment says so. After a reload, a jump is back at the three-character default until something sets the options again. Persisting them can come later, as a separate decision about the file format.

Nothing else in the class has to change. `is_in_area` works from width and height only, and the box geometry in `draw_detail_object` is untouched. The model code that checks whether an element is an instance of this class, and the panel that casts to it for the area test, see no difference. The only public additions are the constant, the two getters and the two setters.

A test should check that a new jump reports a length of 3 and shrinking off, and that setting 0 or -2 yields 1. For drawing, it can paint onto a `BufferedImage` graphics context. With defaults, the chosen font should be 11 pt for any name. With shrinking on, it should be a size from 11 down to 7 such that either the label fits within width minus 6, or the size is 7. A very long label should come back at exactly 7 pt. A one-character name should stay at 11 pt.

@@ -13,10 +13,47 @@
 import org.w3c.dom.Element;
 
 /**
- * A jump, drawn as a square box with an arrow. Only its input id is saved.
+ * A jump, drawn as a square box with an arrow. Only its input id is saved. The label shows the
+ * start of the name; how many characters, and whether the font may shrink to fit them into the
+ * box, can be set per jump and are not saved.
  */
 public class ASModelJump extends ASModelPellet {
+	// [fields]
+	/** Default number of name characters shown in the box. */
+	public static final int DEFAULT_LABEL_LENGTH = 3;
+	/** Largest and smallest font size used for the label. */
+	private static final int LABEL_FONT_SIZE = 11;
+	private static final int LABEL_MIN_FONT_SIZE = 7;
+	/** Free space kept between the label and each side of the box. */
+	private static final int LABEL_MARGIN = 3;
+
+	private int label_length = DEFAULT_LABEL_LENGTH;
+	private boolean label_shrink = false;
+
 	// [methods]
+	/**
+	 * Number of name characters shown in the box. Values below 1 are raised to 1.
+	 */
+	public void set_label_length(int label_length) {
+		this.label_length = Math.max(1, label_length);
+	}
+
+	public int get_label_length() {
+		return this.label_length;
+	}
+
+	/**
+	 * When true, the label font is made smaller, down to 7 pt, until the label fits between the
+	 * box edges.
+	 */
+	public void set_label_shrink(boolean label_shrink) {
+		this.label_shrink = label_shrink;
+	}
+
+	public boolean is_label_shrink() {
+		return this.label_shrink;
+	}
+
 	@Override
 	public void set_all_parameter_as_xml(Element eElement) {
 	}
@@ -79,15 +116,35 @@
 		return false;
 	}
 
+	/**
+	 * Bold label font at 11 pt. With shrinking on, the size drops one point at a time, down to 7 pt,
+	 * while the label is wider than the box minus a margin on each side. The smallest size is used
+	 * even if the label still does not fit.
+	 */
+	private Font get_label_font(Graphics2D g, String name) {
+		Font font = new Font(null, Font.BOLD, LABEL_FONT_SIZE);
+		if (!this.label_shrink) {
+			return font;
+		}
+		int room = this.get_width() - 2 * LABEL_MARGIN;
+		for (int size = LABEL_FONT_SIZE; size > LABEL_MIN_FONT_SIZE; size--) {
+			if (g.getFontMetrics(font).stringWidth(name) <= room) {
+				return font;
+			}
+			font = font.deriveFont((float) (size - 1));
+		}
+		return font;
+	}
+
 	@Override
 	public void draw_detail_object(Graphics2D g) {
 		String name = this.get_name();
-		// Only the first 3 characters are shown, to fit the 40 px box.
-		if (name.length() > 3) {
-			name = name.substring(0, 3);
+		// Only the first label_length characters are shown (3 by default, to fit the 40 px box).
+		if (name.length() > this.label_length) {
+			name = name.substring(0, this.label_length);
 		}
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		Font font = new Font(null, Font.BOLD, 11);
+		Font font = this.get_label_font(g, name);
 		FontMetrics fm = g.getFontMetrics(font);
 		BasicStroke stroke1 = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 		BasicStroke stroke2 = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
